The category master screen hides failures and gives vague messages. When the duplicate-id lookup fails while a new category is saved, the error is swallowed and the insert goes ahead anyway. Ubah and Hapus act on whatever row is selected, even if another operator has already removed that category, so the user is told "Data Tersimpan" for an update that touched nothing. An empty field always produces the same combined message. Lookup failures should be reported and should stop the action. Stale rows should be reported and the list reloaded. Each empty field should get its own message.

In simpan, a new category is checked with a SELECT on kategori, and the rs.next() call sits in a try whose catch block is empty. If the lookup throws, for example from a connection problem, a bad result set or a null result from SelectSQL, the catch swallows it and control falls through to building the INSERT. The user then gets "Data Tersimpan" with no hint that the duplicate check never ran. A check that can silently pass is not a check at all, so this is the main weakness.

The edit branch makes no check. It builds an UPDATE keyed on idkategori and runs it. If someone else deleted that category after the list was loaded, the UPDATE matches no row, yet the same "Data Tersimpan" dialog appears. hapus has the same gap. It takes the id from the selected table row, asks for confirmation and deletes straight away, so a stale row gives a delete that does nothing and a list that only fixes itself through the reload afterwards.

The empty-field validation is coarse. "ID dan Nama Kategori harus diisi !" appears whether the id, the name or both are blank, and the cursor stays where it was. In edit mode tid is locked and filled from the row, so an empty id can only happen after Tambah. An empty name can happen in both modes, and the message should say which one.

I want one lookup that tells "not found" apart from "could not look". A small private method, kategoriAda(String id), runs the same SELECT the duplicate check uses today and returns rs.next(). It declares throws Exception rather than catching anything. If the result set comes back null, it throws with a short reason instead of letting a NullPointerException surface. That way every caller decides what a failure means, and none of them can mistake a failure for "not found". A second helper, pesanGagal, builds one error dialog, "Gagal <aksi> Kategori: <sebab>", from the exception's message, or from its simple class name when the message is null. With it the three call sites don't each repeat the JOptionPane boilerplate.

I considered leaving the existing inline query in simpan and just filling in the catch. But hapus and the edit path need the same lookup, and three copies of the SELECT plus three ways of handling it is how an empty catch slips in. I also considered using whatever RunSQL returns to detect a zero-row UPDATE or DELETE. I don't know that return type from here, and the existing code ignores it, so relying on it would be guesswork. Asking the table directly before acting is plain and stays within calls the file already makes.

In simpan the new-id branch calls kategoriAda inside a try. A hit shows the existing "ID Kategori <id> sudah ada sebelumnya !" message unchanged, puts focus back on tid and returns. An exception goes to pesanGagal with "memeriksa" and returns, so no INSERT is built. The edit branch now calls kategoriAda too. If the id is gone it says "ID Kategori <id> sudah tidak ada, daftar dimuat ulang", calls makeblank and showData so the table no longer shows the phantom row, and returns. A lookup failure returns after the error dialog. The comment that says an edit simply updates the name of an existing id becomes a statement of what is now checked.

In hapus the check goes after the confirmation and before the first DELETE. The user has already agreed by then, and checking earlier would only widen the window between check and delete. If the category is gone, the dialog reads "Kategori <id> sudah tidak ada, daftar dimuat ulang", the fields are blanked, the list reloads and nothing else runs. That includes the listkategorigroup delete, which whoever removed the category has presumably already handled. A lookup failure reports itself and stops both deletes.

The validation splits into two ifs. A blank id gives "ID Kategori harus diisi !" and focuses tid. A blank name gives "Nama Kategori harus diisi !" and focuses tnama. The id check comes first, so when both are blank the user hears about the id, which is also the first field on the form.

Two examples. A new category typed as " ab " with name "Alat": trim and toUpperCase still give "AB". If AB exists, both old and new code show the "sudah ada sebelumnya" message, and the new code also returns focus to tid. If rs.next() throws, the old code falls into the empty catch and inserts AB anyway. The new code shows "Gagal memeriksa Kategori: " plus the exception text and inserts nothing. The second example is id "X" with an empty name. The old message is "ID dan Nama Kategori harus diisi !". The new one is "Nama Kategori harus diisi !", with the cursor in the name field.

For edge cases, escapeSql still wraps the id inside kategoriAda, so quotes and backslashes in an id behave exactly as they did in the old duplicate query. The id passed in is the already normalised one in simpan and the raw table value in hapus, the same values the following INSERT, UPDATE and DELETE statements use, so the check and the action cannot disagree about which row they mean. The success path is unchanged: the same statements run, "Data Tersimpan " still appears, and makeblank and showData still follow. The constructor and every non-private name stay as they are, so the menu that builds the frame with the operator name, GlobalFunction and desktop is unaffected.

A test should pin down several things. The duplicate message must still appear for an existing id. A new id must still be inserted. Updating a category that was deleted behind the frame's back must leave kategori untouched and trigger a reload. Deleting a stale row must not touch listkategorigroup. Each blank field must produce its own message. The product test that opens this frame as ADMIN probably does not assert on the old combined validation text, but that still has to be checked. If it does, its expectation has to follow the new per-field wording.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Looks up one id in kategori. A failed query is thrown to the caller instead of being read as
+     * "not found", so a save or delete never goes ahead on a lookup that did not run.
+     */
+    private boolean kategoriAda(String id) throws Exception {
+        ResultSet rs = koneksi.SelectSQL("SELECT idkategori FROM kategori WHERE idkategori='" + escapeSql(id) + "'");
+        if (rs == null) {
+            throw new Exception("query tidak mengembalikan hasil");
+        }
+        return rs.next();
+    }
+
+    private void pesanGagal(String aksi, Exception e) {
+        String sebab = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        JOptionPane.showMessageDialog(new JFrame(), "Gagal " + aksi + " Kategori: " + sebab, "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Leaves both fields locked and Simpan disabled until Tambah or Ubah.
      */
     private void makeblank() {
@@ -115,6 +132,19 @@
         if (hasil != JOptionPane.YES_OPTION) {
             return;
         }
+        // The selected row may be stale if the category was already removed elsewhere.
+        try {
+            if (!kategoriAda(id)) {
+                JOptionPane.showMessageDialog(new JFrame(), "Kategori " + id + " sudah tidak ada, daftar dimuat ulang", "Konfirmasi",
+                        JOptionPane.ERROR_MESSAGE);
+                makeblank();
+                showData();
+                return;
+            }
+        } catch (Exception e) {
+            pesanGagal("memeriksa", e);
+            return;
+        }
         koneksi.RunSQL("DELETE FROM kategori WHERE idkategori='" + escapeSql(id) + "'");
         // Group links for the category are removed with it.
         koneksi.RunSQL("DELETE FROM listkategorigroup WHERE idkategori='" + escapeSql(id) + "'");
@@ -126,25 +156,46 @@
         // The id is trimmed and uppercased before the duplicate check and the insert, so "ab " and
         // "AB" are the same id.
         String id = tid.getText().trim().toUpperCase(), nama = tnama.getText().trim();
-        if (id.isEmpty() || nama.isEmpty()) {
-            JOptionPane.showMessageDialog(new JFrame(), "ID dan Nama Kategori harus diisi !", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+        if (id.isEmpty()) {
+            JOptionPane.showMessageDialog(new JFrame(), "ID Kategori harus diisi !", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+            tid.requestFocus();
+            return;
+        }
+        if (nama.isEmpty()) {
+            JOptionPane.showMessageDialog(new JFrame(), "Nama Kategori harus diisi !", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+            tnama.requestFocus();
             return;
         }
         String st;
         if (!isedit) {
-            // The duplicate check runs only for a new id. An edit updates the name of an existing
-            // id.
-            ResultSet rs = koneksi.SelectSQL("SELECT idkategori FROM kategori WHERE idkategori='" + escapeSql(id) + "'");
+            // The duplicate check runs only for a new id. A failed lookup stops the save instead of
+            // going on to the insert.
             try {
-                if (rs.next()) {
+                if (kategoriAda(id)) {
                     JOptionPane.showMessageDialog(new JFrame(), "ID Kategori " + id + " sudah ada sebelumnya !", "Konfirmasi",
                             JOptionPane.ERROR_MESSAGE);
+                    tid.requestFocus();
                     return;
                 }
             } catch (Exception e) {
+                pesanGagal("memeriksa", e);
+                return;
             }
             st = "INSERT INTO kategori (idkategori,namakategori) VALUES ('" + escapeSql(id) + "','" + escapeSql(nama) + "')";
         } else {
+            // An edit updates the name of an existing id, so the id must still be there.
+            try {
+                if (!kategoriAda(id)) {
+                    JOptionPane.showMessageDialog(new JFrame(), "ID Kategori " + id + " sudah tidak ada, daftar dimuat ulang", "Konfirmasi",
+                            JOptionPane.ERROR_MESSAGE);
+                    makeblank();
+                    showData();
+                    return;
+                }
+            } catch (Exception e) {
+                pesanGagal("memeriksa", e);
+                return;
+            }
             st = "UPDATE kategori SET namakategori='" + escapeSql(nama) + "' WHERE idkategori='" + escapeSql(id) + "'";
         }
         koneksi.RunSQL(st);
